AutoSpaceLayout recognises only the exact gravity values RIGHT and CENTER. CENTER_HORIZONTAL, END, or RIGHT combined with a vertical flag silently leave the row at the left edge, which surprises anyone used to standard Android gravity. The horizontal part of any gravity should position the row, with START and END following the layout direction where the platform supports it. Plain LEFT, RIGHT and CENTER must behave as they do now.

The start position of the row comes from a switch on the raw value of mGravity, with cases for exactly LEFT, RIGHT and CENTER. Android gravity is a set of bit flags, though, so many reasonable values match none of these cases. CENTER_HORIZONTAL is 0x01 while CENTER is 0x11, and RIGHT | CENTER_VERTICAL is 0x15 while RIGHT is 0x05. START and END also carry a relative-direction bit. All of them fall through the switch, and the row starts at 0 without any hint that the request was ignored. The field's own comment says as much: any other value starts at 0.

The example beside the switch shows the effect. With a width of 300 and one child 100 wide, RIGHT gives a left of 200 and CENTER gives 100. Under the present lines CENTER_HORIZONTAL gives 0, and so does RIGHT | CENTER_VERTICAL. Once only the horizontal bits are compared, the first becomes 0x01 and gives 100, and the second becomes 0x05 and gives 200. CENTER also reduces to 0x01, so it keeps its 100, and LEFT and RIGHT are unchanged by the mask.

I could add a case for each missing constant, but the combinations with vertical flags would make that list long and still incomplete. Masking with Gravity.HORIZONTAL_GRAVITY_MASK handles all of them at once and leaves three cases. START and END need one step before the mask: Gravity.getAbsoluteGravity turns them into LEFT or RIGHT for the view's layout direction. Reading that direction needs API 17, and I have not confirmed the minimum version the program supports, so I guard the call with a version check. On older platforms the mask alone reduces START to LEFT and END to RIGHT, which is the sensible meaning where there is no right-to-left layout.

Some values still start the row at 0: a purely vertical gravity such as TOP has no horizontal bits left after the mask, and FILL_HORIZONTAL matches no case. That seems right, because neither asks for a particular side. A right-to-left layout does change for START: the 100-wide child in 300 moves from 0 to 200, while END stays at 0. Only the row's position follows the direction; I leave the order of the children alone, and the setter's comment should say so. Anyone already passing one of the ignored values will see the row move, which is the purpose of the change. The gravity attribute's permitted values are declared in resources, so whether XML can express every combination still has to be checked.

Tests should pin the 300 and 100 example for LEFT, RIGHT and CENTER first, so that the existing results are protected. Then they should cover CENTER_HORIZONTAL, RIGHT | CENTER_VERTICAL and TOP, and START and END in both layout directions. Since setGravity does not request a layout pass, each test has to trigger one after changing the value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +24,9 @@
 
 public class AutoSpaceLayout extends ViewGroup {
     /**
-     * Only RIGHT and CENTER move the start position in onLayout; LEFT and any other value start
-     * the row at 0.
+     * Only the horizontal part counts in onLayout, so vertical flags may be combined with it.
+     * RIGHT and CENTER_HORIZONTAL (which CENTER includes) move the start position; START and END
+     * are first resolved to LEFT or RIGHT. LEFT and any other value start the row at 0.
      */
     private int mGravity;
 
@@ -122,14 +124,21 @@
         // When two or more children are visible, the gaps already absorb almost all spare width,
         // so RIGHT and CENTER mostly matter for a single child. Example: width 300 and one child
         // 100 wide gives RIGHT a left of 200 and CENTER a left of 100.
-        switch (mGravity) {
+        int gravity = mGravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Turns START and END into LEFT or RIGHT for the current layout direction.
+            gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        // The mask drops the vertical flags, so CENTER arrives here as CENTER_HORIZONTAL. On
+        // platforms without layout direction it also reduces START to LEFT and END to RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 childLeft = 0;
                 break;
             case Gravity.RIGHT:
                 childLeft = width - realWholeWidth;
                 break;
-            case Gravity.CENTER:
+            case Gravity.CENTER_HORIZONTAL:
                 childLeft = (width - realWholeWidth) / 2;
                 break;
         }
@@ -143,7 +152,13 @@
     }
 
     /**
+     * Sets where the row sits when the children and gaps do not fill the whole width. Vertical
+     * flags are ignored. START and END follow the layout direction from API 17 on and mean LEFT
+     * and RIGHT before that; the order of the children is never mirrored.
+     * <p>
      * Takes effect on the next layout pass; this setter does not request one.
+     *
+     * @param gravity a {@link Gravity} value, possibly several flags combined
      */
     public void setGravity(int gravity) {
         this.mGravity = gravity;
